The byte-to-hex formatter that the whole library uses for logging and display is much slower than it needs to be. It runs for every APDU and response dump, card UID, track data, fingerprint record and demo screen update, and some of those arrays are large. Today each byte creates several temporary strings, and the builder synchronizes on every append. The formatter should produce exactly the same text as now, meaning uppercase two-digit pairs separated by single spaces, "null" for a null array and "" for an empty one, but with far less allocation and per-byte work.

At present getHexString handles a non-empty array by sizing a StringBuffer to 3 * b.length - 1 and then looping over the bytes. For every byte after the first it appends a one-character String " ". It then appends the result of Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1).toUpperCase(). The 0x100 trick makes the value three hex digits long, so that substring(1) keeps a leading zero, and toUpperCase turns the lowercase digits from Integer.toString into the documented uppercase form. The output is correct, but the way it is built is expensive.

Each byte costs one Integer.toString string, one substring string and usually a third string from toUpperCase, which returns a new object whenever the input has an a–f digit in it. Two appends follow, and on StringBuffer each one is a synchronized method call, even though the buffer never leaves the method. At the end toString copies the whole buffer once more. This method sits behind the toString of the APDU and response APDU types, the T1 block dumps, error messages, and most demo screens that show raw data. So the cost is paid on the paths that log card traffic, and those can run many times per transaction.

The output format follows directly from the byte values. I want a fixed table of the sixteen uppercase hex characters and a char array of exactly the final length, which is still 3 * b.length - 1. I fill it by index, taking the high nibble with v >>> 4 and the low nibble with v & 0x0f, where v is b[i] & 0xff. Once filled, the array becomes the result through new String(char[]). That gives one array allocation, one String, no temporary strings and no locking. The masking with 0xff is still needed: without it a byte such as (byte)0xFE would be sign-extended and the shift would index past the table.

I write the first byte before the loop and start the loop at 1, writing the separator and then the two digits. That removes the i != 0 test from every iteration. It is safe because the b.length == 0 check already returns "" earlier, so b[0] always exists when this code runs. The null check returning "null" and the empty check are unchanged.

The code itself suggests a cheaper option: swap StringBuffer for StringBuilder and keep the Integer.toString expression. That removes the locking but leaves the three throwaway strings per byte, and those are the bigger cost. A second option is String.format("%02X", ...) per byte, which would be slower still because each call parses the format string. A third is to keep a builder and append chars from the table. That is close to the array approach, but it still goes through the builder's capacity checks, and a char array of known size does not need them. The table is a private static final field, so the public signature and the varargs form that callers use, such as getHexString((byte)SW1, (byte)SW2), stay as they are.

Two worked examples. With new byte[]{0x12, (byte)0xfe}, the current code computes 0x112, which becomes "112", then "12", then "12". It then computes 0x1FE, which becomes "1fe", then "fe", then "FE". Joined with a space that is "12 FE". The new code sets a char[5]. For 0x12, 0x12 >>> 4 = 1 gives '1' and 0x12 & 0x0f = 2 gives '2'. Then it writes ' '. For 0xfe, 0xfe >>> 4 = 15 gives 'F' and 0xfe & 0x0f = 14 gives 'E'. The result is "12 FE", the same text. With the single byte {0x0A}, the current code goes "10a" to "0a" to "0A". The new code allocates char[2] = 3*1-1, writes HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'A', never enters the loop, and returns "0A".

Edge cases are the extremes of the byte range and arrays of length one. For 0x00 the table gives "00" and for (byte)0xFF it gives "FF", the same as the old path, where 0x100 became "00" and 0x1FF became "FF". A one-byte array gets no separator because the loop body never runs. The array length always matches what is written: two characters for the first byte and three for each later byte gives 2 + 3(n-1) = 3n - 1. So there are no trailing spaces and no unused slots. Very large arrays would overflow 3 * b.length - 1 in the same way that the StringBuffer capacity would today, so nothing changes there.

The comments need updating too. The capacity comment now describes the array size rather than a buffer capacity, and the comment about the 0x100 and substring trick would be false next to the new code, so I replace it with a short note on the nibble lookup and on why the first byte is written outside the loop. decodeJpeg2k and beep are remote calls whose cost is dominated by the service round trip and not by anything on this side, so I leave them alone.

A test should pin the exact output for a set of inputs: null gives "null", an empty array gives "", {0x00} gives "00", {(byte)0xFF} gives "FF", and {0x12, (byte)0xfe} gives "12 FE". It should also compare a full sweep of all 256 byte values against the old Integer.toString-based expression, so that any difference in case, padding or separators shows up at once.

@@ -9,6 +9,15 @@
 public class PritanexUtil {
     private PritanexUtil() {
     } // prevent instantiation, all methods in this class is static
+
+    /**
+     * Uppercase hexadecimal digits indexed by nibble value, used by {@link #getHexString(byte...)}
+     * to avoid creating temporary strings for every byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Returns a hexadecimal string representation of the byte[] supplied. eg. {@code getHexString(new byte[]{0x12, (byte)0xfe}) = "12 FE"}
@@ -24,18 +33,23 @@
         if (b.length == 0) {
             return "";
         }
-        // Capacity is two hex digits per byte plus a separator between each pair, for example 2
-        // bytes give 3*2-1 = 5 characters for "12 FE".
-        StringBuffer result = new StringBuffer(3 * b.length - 1);
-        for (int i = 0; i < b.length; i++) {
-            if (i != 0) {
-                result.append(" ");
-            }
-            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so 0x0A
-            // becomes "10a", then "0a", then "0A".
-            result.append(Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1).toUpperCase());
+        // The array holds two hex digits per byte plus a separator between each pair, for example
+        // 2 bytes give 3*2-1 = 5 characters for "12 FE".
+        final char[] result = new char[3 * b.length - 1];
+        // Each byte is masked to 0..255 and split into its high and low nibble, which index the
+        // uppercase digit table, so 0x0A becomes '0' and 'A'. The first byte is written before the
+        // loop so that every later byte can be preceded by a separator without a test.
+        int pos = 0;
+        int v = b[0] & 0xff;
+        result[pos++] = HEX_DIGITS[v >>> 4];
+        result[pos++] = HEX_DIGITS[v & 0x0f];
+        for (int i = 1; i < b.length; i++) {
+            v = b[i] & 0xff;
+            result[pos++] = ' ';
+            result[pos++] = HEX_DIGITS[v >>> 4];
+            result[pos++] = HEX_DIGITS[v & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 
     /**
